The notification sounds in the shared sound manager can fail silently. A single flag marks all six sounds as ready as soon as any one of them finishes loading, and it is set even when loading failed. A sound asked for early, such as the network warning, may therefore be played while it is still loading and simply not be heard. A sound whose load failed is still treated as ready. Each sound should play only once that particular sound has loaded successfully, and should be skipped cleanly otherwise.

The constructor queues six `soundPool.load` calls one after another and registers an `OnLoadCompleteListener`. That listener sets the static `loaded` to true whatever `sampleId` and `status` it receives. `playRinging` checks only `loaded` before it calls `soundPool.play` with one of the six stored ids. The flag answers a different question from the one `playRinging` needs. It says that some sample has finished, when the real question is whether the sample about to be played has finished, and finished without error.

SoundPool decodes the samples asynchronously and reports each one separately. The first callback usually belongs to the first sound queued, `messagevoie`. After that callback, `loaded` is true for all six positions. If the network timer service calls `playRinging(6)` while `network` is still decoding, `play` runs on a sample that is not ready. It returns 0 and nothing is heard, so the warning is lost without any sign of it. The `status` argument is also ignored. A non-zero status means the sample could not be decoded, but the flag is raised anyway, and that sound fails on every later call.

The fix is to track readiness per sample. I add a static set of sample ids that have loaded successfully. The listener adds `sampleId` only when `status == 0`, and `playRinging` plays only when the chosen id is in that set. The set is static, like the pool and the ids, because `playRinging` is a static entry point that callers use without holding the instance. I wrap it in `Collections.synchronizedSet`. The load callbacks arrive on a looper thread, while `playRinging` is probably called from other threads as well, for example from a timer task in the service. A plain `HashSet` read and written across those threads would be unsafe.

I thought about keeping the single flag and setting it only after six successful callbacks, counted with an int. That would block all sounds whenever any one of them fails, which is worse than today for the five sounds that are fine. It would also still say nothing about which sample is usable. A per-id set costs hardly more and answers the exact question. I keep `loaded` itself, now raised only on a successful load, so that the field and its meaning stay coherent. Its comment and the class header both describe the old any-sample behaviour and have to be corrected.

I also restructure `playRinging`. The switch now only chooses the id, and a `default` returns at once, so unknown positions still play nothing, exactly as the missing default did before. A single guarded `play` call follows, with the same arguments: full left and right volume, priority 1, no loop and normal rate. The per-position `play` lines no longer repeat, and the readiness check guards one `play` call instead of six.

Two edge cases need care. Before `getInstance` has run, `soundPool` is null and every id is 0. The set is empty then, and I check for a zero id first, so `playRinging` still returns without touching the null pool, as the `loaded == false` guard did before. A `load` that fails outright also returns 0, and the zero-id check covers that case even if the listener never fires for it. Because sample ids belong to one pool and the manager builds only one pool, ids in the static set cannot be confused with another pool's ids.

Here is an example. Say the pool hands out `ringingSoundId` 1 and `networkSoundId` 6, and only sample 1 has reported status 0 so far. Today `playRinging(6)` sees `loaded` true and calls `play(6, …)` on an undecoded sample, which returns 0 and stays silent. With the change, 6 is not in the set, so the call is skipped, while `playRinging(1)` plays as before. Now say `printerror` reports a non-zero status. Today `playRinging(5)` still calls `play` on it every time. With the change it is never attempted, and the other five positions are unaffected.

Callers see no signature change. `playRinging(3)`, `playRinging(5)` and `playRinging(6)` compile as before, and `getInstance(getApplicationContext())` behaves the same. The only observable difference is that a sound is never sent to `play` before its own successful load. The static `soundPool` field keeps its name, so the existing network warning test can still reach it by reflection.

A test should pin this down. It should build the manager, fire a load-complete callback for the `networkSoundId` sample alone with status 0, and check that `playRinging(6)` reaches the pool while `playRinging(1)` does not. Another case should fire a callback with a non-zero status for a sample and check that playing that position sends nothing to the pool. A third should check that an out-of-range position such as 0 or 7 still plays nothing.

This needs `java.util.Collections`, `HashSet` and `Set` as new imports. I put them after the app's `R` import, separated by a blank line, so the imports stay grouped by origin.

@@ -2,7 +2,8 @@
  * Loads six notification sounds into one SoundPool and plays them by number. getInstance builds
  * the single instance on its first call, and that fills the static pool and sample ids. The static
  * playRinging reads those statics, so it plays nothing until getInstance has run and the load
- * listener has set loaded. The pool holds one stream, so sounds never overlap.
+ * listener has reported that particular sound as loaded successfully. A sound that is still
+ * loading, or whose load failed, is skipped. The pool holds one stream, so sounds never overlap.
  */
 package misnew.collectingsilver.Utils;
 
@@ -13,6 +14,10 @@
 
 import misnew.collectingsilver.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolManager {
 
     private static SoundPoolManager instance;
@@ -21,10 +26,16 @@
     private float actualVolume;
     private float maxVolume;
     /**
-     * Set true by the load listener when any load completes. playRinging stays silent while it is
-     * false.
+     * Set true by the load listener once any sound has loaded successfully. It does not say which
+     * one; playRinging checks loadedSampleIds for the sound it is asked to play.
      */
     private static boolean loaded;
+    /**
+     * Sample ids whose load completed with status 0. Only these are handed to play; the listener
+     * and playRinging may run on different threads, so the set is synchronized.
+     */
+    private static final Set<Integer> loadedSampleIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
     private static boolean playing;
     private static SoundPool soundPool;
 
@@ -53,8 +64,11 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
-
+                // status 0 means the sample decoded successfully; anything else leaves it unplayable
+                if (status == 0) {
+                    loadedSampleIds.add(sampleId);
+                    loaded = true;
+                }
             }
         });
 
@@ -82,20 +96,24 @@
 
     /**
      * position picks the sound: 1 messagevoie, 2 jdvoie, 3 printvoie, 4 dianvoie, 5 printerror, 6
-     * network. Any other value plays nothing.
+     * network. Any other value plays nothing. The chosen sound plays only after its own load has
+     * completed successfully; until then, or if its load failed, the call does nothing.
      */
     public static void playRinging(int position) {
+        int soundId;
+        switch (position){
+            case 1: soundId = ringingSoundId; break;
+            case 2: soundId = jdSoundId; break;
+            case 3: soundId = printSoundId; break;
+            case 4: soundId = dianSoundId; break;
+            case 5: soundId = printErrorId; break;
+            case 6: soundId = networkSoundId; break;
+            default: return;
+        }
         //声音加载完毕后才播放
-        if (loaded) {
-           switch (position){
-               // Arguments are full left and right volume, priority 1, no loop and normal rate.
-               case 1: soundPool.play(ringingSoundId, 1.0f, 1.0f, 1, 0, 1); break;
-               case 2: soundPool.play(jdSoundId, 1.0f, 1.0f, 1, 0, 1); break;
-               case 3: soundPool.play(printSoundId, 1.0f, 1.0f, 1, 0, 1); break;
-               case 4: soundPool.play(dianSoundId, 1.0f, 1.0f, 1, 0, 1); break;
-               case 5: soundPool.play(printErrorId, 1.0f, 1.0f, 1, 0, 1); break;
-               case 6: soundPool.play(networkSoundId,1.0f,1.0f,1,0,1); break;
-           }
+        if (soundId != 0 && loadedSampleIds.contains(soundId)) {
+            // Arguments are full left and right volume, priority 1, no loop and normal rate.
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1);
         }
     }
 
